The reward and rate-prompt tests only cover the refusing side of the rules. Nothing checks that a share from the unlocked-pack screen below the share limit actually shows the bonus label, adds hints and counts once. So a break that stops all rewards would pass the current share test. On the rate side, "not ask me" and "rated" are only checked after a "later" has been saved. A second "later" after an expired one is never checked. The tests should also pin the rewarded path and these flag cases on their own.

The share test today starts a game and shares from the unlocked-pack screen shown as the end of game. It checks that the hints stay at 3 and the rewarded-share count stays at 0. It then raises the count three times by hand and checks that `canShowRewardedShare` turns false. Last, it shares from the normal unlocked-pack screen and checks that the bonus label is `View.INVISIBLE`, the hints are still 3 and the count is still 3. Every assertion describes a share that gives nothing. If the reward path were switched off entirely, with no label, no hints and no counting, the test would still pass. That is the gap on the share side.

The missing case is the plain one. On a fresh game the count is 0, so `canShowRewardedShare` should be true. `showUnlockedPack(game, false)` should then show the bonus label as `View.VISIBLE`, and tapping `facebook_btn` should lift the hints above 3 and the count to 1. I keep the hint check loose, as a strict greater-than against 3. The size of the bonus is a game rule that probably lives in the share handling, and this test cares that a reward happens, not how large it is. The count check stays exact at 1, because one share must count as exactly one.

I put this in its own test method and do not fold it into the existing one. The existing test's first share comes from the end-game screen and must leave the count at 0. Its later steps then raise the count by hand to exactly 3. A rewarded share in the middle would shift every number after it and blur what each step is about. A separate method gets a fresh game and fresh preferences from the Robolectric runner, just as the two current methods already rely on. For example, with count 0 and 3 hints, the current lines never exercise this state; the new method expects label visible, hints 4 or more, count 1.

The rate test walks one sequence. First it checks game 1 false and game 2 true. Then a "later" blocks the prompt, 3500 seconds back still blocks, and 3601 seconds back lets it through. After that, "not ask me" blocks. Then `not_want_rate` is cleared and `markRateDone` blocks. Two things are left open. First, only the expiry of a "later" is checked, not that a new "later" after an expired one blocks again. A code path that only honoured the first timestamp would slip by. Second, both sticky flags are only checked while a later-timestamp exists in the preferences, even if expired. If the flag checks were accidentally nested inside the timestamp branch, the test would not notice.

For the first point I extend the existing sequence right after the 3601 check. I call `saveLaterRateTimestamp` again and expect `shouldShowRatePrompt(2)` to be false, since the stored value is about `AppInfo.now() / 1000` and well inside the hour. I then push the timestamp back to 3601 seconds once more and assert true again. That keeps the existing comment about the later-timestamp "having already expired" accurate for the flag checks that follow. Without that reset, the false result after clearing `not_want_rate` could come from the fresh "later" rather than from `markRateDone`, and the comment would be wrong.

For the second point I add a separate method that never saves a later-timestamp. It also checks game 0, which is below the second game and must be false; today only game 1 stands for that side. It calls `setNotWantRate` and expects false for game 2. It clears `not_want_rate` through `AppController.appEditor` with the same key the existing test already uses, and expects true. That shows the flag alone was doing the blocking and clearing it fully restores the prompt. Then it calls `markRateDone` and expects false. With no timestamp ever stored and `not_want_rate` cleared, only the rated state can explain that result.

A few edge cases need care. The clear-and-expect-true step assumes `setNotWantRate` writes only `not_want_rate`. The existing test already leans on the same assumption when it says the later false comes from `markRateDone` alone, so I am not adding a new dependency. I avoid asserting anything about game counts above 2. The rule as the tests state it is "not before the second game", and whether later games prompt again is not pinned anywhere. Likewise I do not probe the exact 3600-second boundary. The existing lines deliberately sit at 3500 and 3601, and whether the comparison is strict is not something these tests claim.

Nothing outside this test class changes. The new methods call only what the class already calls: the `ShareTest` helpers, `GameState`, `IndicationManager`, `RateAppManager`, `AppController.appEditor` and `AppInfo.now`. All assertions come from the static imports already present, so no new imports are needed. The header comment at the top describes what the class covers. I extend it to mention the rewarded share below the limit and the flag checks without a saved "later", and I update the rate test's one-line summary to mention a repeated "later".

No existing assertion is dropped or loosened. The end-game share, the threshold refusal, the hidden label past the limit, the one-hour window and both sticky flags are all still checked exactly as before. The new checks only add the rewarded side of the share rule and the cases of the rate prompt that the single sequence could not separate.

@@ -1,8 +1,9 @@
 /*
- * Tests the limits on rewarded shares and the timing of the rate prompt. The share test uses
- * ShareTest's helpers on a running game, first from the end-game screen and then past the share
- * limit. The rate test calls RateAppManager directly and sets its stored timestamp and flags
- * through the preferences.
+ * Tests the limits on rewarded shares and the timing of the rate prompt. The share tests use
+ * ShareTest's helpers on a running game: one shares from the end-game screen and then past the
+ * share limit, the other shares below the limit and expects the reward. The rate tests call
+ * RateAppManager directly and set its stored timestamp and flags through the preferences, once
+ * with a saved "later" and once without any.
  */
 package zalravik.wordmaster.manager;
 
@@ -61,7 +62,21 @@
         assertEquals(3, GameState.getCountRewardedShare());
     }
 
-    /** Rate prompt timing: not before the second game, not within an hour of "later", never after rating or "not ask me". */
+    /** Below the threshold: a share from the unlocked-pack screen outside the end of game shows the bonus label, adds hints and counts once. */
+    @Test
+    public void rewardBelowThresholdFromUnlockedPack() throws Exception {
+        GameActivity game = ShareTest.startGame(0);
+        assertTrue(GameState.canShowRewardedShare());
+        ShareTest.showUnlockedPack(game, false);
+        // With no share counted yet the bonus label is shown, and a share adds hints on top of
+        // the 3 the game starts with and raises the count to exactly 1.
+        assertEquals(View.VISIBLE, ShareTest.unlockedPackView(game, R.id.bonus_indications_tv).getVisibility());
+        ShareTest.tapUnlocked(game, R.id.facebook_btn);
+        assertTrue(IndicationManager.getIndicationsPlayer() > 3);
+        assertEquals(1, GameState.getCountRewardedShare());
+    }
+
+    /** Rate prompt timing: not before the second game, not within an hour of any "later", never after rating or "not ask me". */
     @Test
     public void ratePromptTiming() {
         assertFalse(RateAppManager.shouldShowRatePrompt(1));
@@ -75,6 +90,12 @@
         assertFalse(RateAppManager.shouldShowRatePrompt(2));
         AppController.appEditor.putLong("later_timestamp_rate", AppInfo.now() / 1000 - 3601).commit();
         assertTrue(RateAppManager.shouldShowRatePrompt(2));
+        // A fresh "later" after an expired one blocks the prompt again; the timestamp is then
+        // pushed back past the hour so the checks below start from an expired "later".
+        RateAppManager.saveLaterRateTimestamp();
+        assertFalse(RateAppManager.shouldShowRatePrompt(2));
+        AppController.appEditor.putLong("later_timestamp_rate", AppInfo.now() / 1000 - 3601).commit();
+        assertTrue(RateAppManager.shouldShowRatePrompt(2));
 
         RateAppManager.setNotWantRate();
         assertFalse(RateAppManager.shouldShowRatePrompt(2));
@@ -84,4 +105,20 @@
         RateAppManager.markRateDone();
         assertFalse(RateAppManager.shouldShowRatePrompt(2));
     }
+
+    /** Rate prompt flags on their own: "not ask me" blocks until cleared, and rating blocks, with no "later" ever saved. */
+    @Test
+    public void ratePromptFlagsWithoutLaterTimestamp() {
+        assertFalse(RateAppManager.shouldShowRatePrompt(0));
+
+        // No later-timestamp is saved in this test, so each false result comes from a flag alone.
+        RateAppManager.setNotWantRate();
+        assertFalse(RateAppManager.shouldShowRatePrompt(2));
+        // Clearing not_want_rate restores the prompt, which shows the flag was the only block.
+        AppController.appEditor.putBoolean("not_want_rate", false).commit();
+        assertTrue(RateAppManager.shouldShowRatePrompt(2));
+
+        RateAppManager.markRateDone();
+        assertFalse(RateAppManager.shouldShowRatePrompt(2));
+    }
 }
